After a player claims a free item, the detail page keeps showing the remaining count it had when it opened. The same happens after coming back from the order form or any other screen, so people decide on an outdated number and act on outdated details. The page should pick up the server's current details once a claim has finished, whatever its outcome, and whenever the player returns to it. This must happen unobtrusively: no progress dialog, no error message and no fail screen over details already displayed. Opening the page and retrying a failed load should behave as they do now.

The page fetches its details through load, which runs a FREEDETAIL request and puts the answer in fd before calling setDate. After that, nothing I am about to touch asks the server again. The comment in the claim's success branch says so outright: success is a toast, and the remaining count on the page is not reloaded. The comment on onRestart says the same for coming back to the page, where only the user is read again.

That matters because the remaining count is what a player goes by, and it moves exactly when these two moments occur. A claim probably takes one from the stock, and an order placed through the other screen probably does too. In both cases the player is looking at this page straight afterwards, with a number that predates their own action. Anything else in fd that the server has changed in the meantime is just as old.

The obvious step is to call load from both places, but load is built for an empty page. It opens a progress dialog, toasts when the request fails, and raises loadFailLayout. On a page that already has good details, a dropped connection after a successful claim would then put a fail screen over them. A player who has just been told that the claim worked would see it apparently break a second later, which is worse than an old number.

There is also a sharper problem with the dialog field, which load and submit share. If the claim's success handler called load, the field would be overwritten with a new dialog while the claim's own was still open. The claim's onFinish would then dismiss the new one, and so would the detail request's onFinish later. The claim's dialog would stay on screen until the player cancelled it. So a re-read must not touch that field at all.

I therefore want one request routine with a quiet mode. load keeps its name and meaning, so onCreate and the refresh button need no attention, and it asks for the loud form. A new refresh method asks for the quiet form. The alternative is a second handler written only for re-reading, but that would repeat the parameters, the status check and the parsing, and the two copies would drift apart. A boolean passed through a private method is cheap by comparison.

In quiet mode the differences are few. No dialog is shown and none is dismissed. A transport failure or a status code other than 200 says nothing, a nonzero status in the body produces no toast, and an exception while parsing is still logged but does not raise loadFailLayout. The assignment to fd stays where it is, after the result object has been read. A body with no result object therefore throws before fd is replaced, and the old details stay in place.

refresh should only run when there is something to bring up to date. If fd is null, either the first load is still running or it did not deliver, and a silent request would only compete with it. If loadFailLayout is visible, the refresh button inside it is already the way forward, and a retry with its dialog may be in progress. In both cases I skip the re-read. The missing-user guard stays in the shared routine, so a player who is no longer signed in triggers no request.

For the claim, I want the re-read in onFinish rather than in the success branch. A refusal is just as telling as a success, since the likeliest reason for one is that the stock ran out. A transport failure is ambiguous, because the claim may have reached the server before the connection dropped. onFinish follows every one of these outcomes, so a single call there covers them all. I place it after the claim's dialog is dismissed, and as the quiet form leaves the field alone, the order is not delicate.

For the return to the page, onRestart reads the user first and then refreshes, so the request carries the current player id. This also fires after a trip to the dialer or the home screen. That costs one small request each time, and it is the right moment to catch up, since the player may have been away for a long while. The comment there has to change, because it currently promises that the details are not reloaded.

More requests mean that answers can overlap. A player can claim, leave and come back while the first re-read is still under way. If the older answer arrives last, it would put an old count back, which is the very fault I am removing. I give each detail request a number and remember the number of the one whose answer is on the page. An answer with a lower number than that is dropped before anything is parsed.

I considered the simpler rule of accepting only the newest request's answer. It fails when the newest request errors out and an older one succeeds a moment later: the good answer would be thrown away for nothing. Comparing with the answer actually shown avoids that, because the remembered number only advances when details with status zero are taken over. It takes two integers instead of one, which I find a fair price.

As an example, take an item with five left and a player who claims one while nobody else does. Today the claim toasts its success and the page goes on saying five until it is opened anew. With the re-read, the claim finishes, request number 2 goes out quietly, and when it answers with four, fd is replaced and setDate runs again with the new figure. If request 2 fails instead, the page keeps saying five with no toast and no fail screen.

For the overlap, suppose request 2 follows the claim and request 3 follows a return to the page, and request 3 answers first with three left. The remembered number becomes 3. When request 2 then arrives with four left, 2 is below 3 and its answer is ignored, so the page stays at three. In the usual order both answers are applied in turn and the page still ends at three. If request 3 fails and request 2 arrives later, 2 is not below 1, so its answer is used.

Tests should pin down that a claim with status zero, a refused claim and a failed claim each lead to exactly one detail request without a dialog, and that a failing re-read leaves the displayed details and the hidden fail layout alone. They should also deliver two answers in reverse order. For the first load, a failure must still toast and show the fail layout. The index page and the list adapter open this screen with the freeId extra, and nothing about that changes.

@@ -4,7 +4,9 @@
  * status is zero, parses the result into a FreeDetail that setDate copies into the views. submit
  * then acts on that loaded detail: type 1 claims the item with a second request, and type 2 opens
  * SubmitOrderActivity. A fail layout with a refresh button appears when loading does not succeed,
- * and the phone button opens the dialer with the merchant's number.
+ * and the phone button opens the dialer with the merchant's number. Once details are shown, they
+ * are re-read quietly when a claim has finished and when the activity restarts, so that the
+ * remaining count follows the server.
  */
 package com.quavonex.zadobo.activity;
 
@@ -114,6 +116,17 @@
      * moment.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Number of the latest detail request.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the detail request whose answer the page shows. Answers to earlier requests are
+     * dropped, so a late reply cannot put an old count back.
+     */
+    private int shownRequest;
 
     /**
      * Shown whenever load fails, so the refresh button inside it can retry.
@@ -185,11 +198,32 @@
      * 获取实体券详情
      */
     private void load() {
+        requestDetail(false);
+    }
+
+    /**
+     * Re-reads the details of a page that already shows them. Skipped while there are none yet or
+     * the fail layout is up, because a load is then still running or offered by the refresh button.
+     */
+    private void refresh() {
+        if (fd != null && loadFailLayout.getVisibility() != View.VISIBLE) {
+            requestDetail(true);
+        }
+    }
+
+    /**
+     * Requests the details and shows them. A quiet request has no progress dialog, and when it
+     * does not succeed, the page stays as it is without any message.
+     */
+    private void requestDetail(final boolean quiet) {
         // With no user, nothing is requested and the fail layout is not shown either.
         if (user != null) {
-            // The dialog is indeterminate and cancelable; cancelling it only closes the dialog,
-            // and the request goes on.
-            dialog = ProgressDialog.show(mContext, "", "加载中...", true, true);
+            final int request = ++lastRequest;
+            if (!quiet) {
+                // The dialog is indeterminate and cancelable; cancelling it only closes the
+                // dialog, and the request goes on.
+                dialog = ProgressDialog.show(mContext, "", "加载中...", true, true);
+            }
             RequestParams params = new RequestParams();
             params.put("freeChargeId", id);
             params.put("playerId", user.getPlayerId());
@@ -198,23 +232,29 @@
                 @Override
                 public void onFinish() {
                     // onFinish runs after both success and failure, so the dialog closes on every
-                    // outcome.
+                    // outcome. A quiet request has no dialog, and the field may then hold the one
+                    // of a claim.
                     super.onFinish();
-                    dialog.dismiss();
+                    if (!quiet) {
+                        dialog.dismiss();
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    showToast("获取失败");
-                    loadFailLayout.setVisibility(View.VISIBLE);
+                    showLoadFail("获取失败", quiet);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    if (request < shownRequest) {
+                        // The page already shows the answer to a later request.
+                        return;
+                    }
                     if (statusCode == 200) {
                         try {
                             // Hidden before parsing; a 200 with an unparseable body shows the
-                            // fail layout again.
+                            // fail layout again, unless the request is quiet.
                             loadFailLayout.setVisibility(View.GONE);
                             JSONObject jo = new JSONObject(responseString);
                             int Tstatus = jo.optInt("status");
@@ -222,22 +262,35 @@
                             if (Tstatus == 0) {
                                 JSONObject result = jo.optJSONObject("result");
                                 fd = JsonUtil.fromJson(result.toString(), FreeDetail.class);
+                                shownRequest = request;
                                 setDate();
-                            } else {
+                            } else if (!quiet) {
                                 showToast(Terr);
                             }
                         } catch (Exception e) {
                             // Any exception while parsing, including a missing result object, ends
-                            // up here and brings the fail layout back.
+                            // up here; only a load brings the fail layout back.
                             MyLog.e(e.getMessage());
-                            loadFailLayout.setVisibility(View.VISIBLE);
+                            if (!quiet) {
+                                loadFailLayout.setVisibility(View.VISIBLE);
+                            }
                         }
                     } else {
-                        showToast("网络请求失败");
-                        loadFailLayout.setVisibility(View.VISIBLE);
+                        showLoadFail("网络请求失败", quiet);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a failed detail request with a toast and the fail layout. A quiet one is not
+     * reported, since the details on the page are still usable.
+     */
+    private void showLoadFail(String message, boolean quiet) {
+        if (!quiet) {
+            showToast(message);
+            loadFailLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -289,11 +342,14 @@
                     public void onFinish() {
                         super.onFinish();
                         dialog.dismiss();
+                        // A claim, a refusal and a failure can all mean that the count has moved.
+                        refresh();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // A failure only toasts; the page and its loaded detail stay as they are.
+                        // A failure only toasts here; onFinish still re-reads the details, because
+                        // the claim may have reached the server.
                         showToast("领取失败");
                     }
 
@@ -306,7 +362,7 @@
                                 String Terr = jo.optString("errMsg");
                                 if (Tstatus == 0) {
                                     // Success is reported only by a toast; the remaining count
-                                    // shown on the page is not reloaded.
+                                    // follows when onFinish re-reads the details.
                                     showToast("领取成功，请去券中心查看");
                                 } else {
                                     showToast(Terr);
@@ -330,12 +386,14 @@
 
     /**
      * Re-reads the user when the activity restarts after being stopped, so later requests use the
-     * current player id; the details are not reloaded.
+     * current player id. Details already shown are then re-read quietly, since an order or the time
+     * away may have changed them.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         user = application.getUser_2();
+        refresh();
     }
 
 
